Pressing a control on the detail screen hides or re-shows that control, but the result is lost as soon as the system recreates the screen, for example on rotation. Every control goes back to the visibility the layout gives it, and the welcome toast pops up again as if the screen had just been opened. A recreated detail screen should look the way the user left it: each of the thirteen controls keeps its visibility, and the welcome is not repeated. Opening the screen afresh should behave as it does today, toast included.

The class comment sets out the behaviour: thirteen views each get a listener, and a press changes the visibility of the pressed view itself. That visibility is the only thing the user can alter through those listeners, and it lives nowhere except in the view objects. When Android destroys and recreates the activity, the layout is inflated again and the new views start from whatever visibility the XML gives them.

The platform does not cover this by default. An activity's saved state includes the view hierarchy, but a plain View does not put its visibility into it; that is left to the application. The toast has a related cause: forwardWelcomeF() is called unconditionally between the setupButton calls, so it runs on every creation, whether the user has just opened the screen or merely turned the device. Both symptoms come from treating a recreation as a first launch.

Take one control, R.id.mebyjb, that starts visible and that its listener sets to GONE. Today, after a rotation, the fresh view reports VISIBLE, which is 0, and the toast appears a second time. With the change, the outgoing activity stores 8 in that control's slot, the incoming one applies 8 to the new view, and the toast is skipped. On a first launch the Bundle is null, so the toast shows and nothing is restored, just as now.

I save the visibilities in onSaveInstanceState as an int array and put them back in onRestoreInstanceState. Storing the raw value from getVisibility() rather than a hidden flag matters, because INVISIBLE and GONE lay out differently and I do not want to assume which one each listener uses. The restore callback suits this well: it runs only when there is state to restore, and after onCreate has set the content view, so the lookups find their views. For the toast, a null check on the Bundle inside onCreate is enough.

Declaring the activity as handling orientation changes itself would be the tempting shortcut, but it would cover only the listed configuration changes and would do nothing when the process is killed in the background and brought back. Static fields would survive rotation, yet they would also leak one visit's state into the next fresh launch. Instance state has exactly the lifetime I want: it follows this screen instance and ends when the user finishes it.

Saving and restoring need the same views in the same order, so I keep the thirteen ids in one array and let both loops walk it. The cost is that the ids are now listed there as well as in the setup methods, and the comment on the array says so. A restored Bundle could lack the array, or hold one of another length, if the state was written by a different build of the app. In that case I leave the layout's own visibilities alone rather than apply values to the wrong controls. I add no null check on the views, because the listener setup depends on those same lookups succeeding.

One consequence deserves a plain statement. A hidden view receives no touches, so a control that hides itself cannot be pressed to come back. Until now a rotation brought it back by accident. After this, it stays hidden until the screen is opened afresh, which is what keeping the user's state means. The class comment also has to change, since it says without condition that onCreate shows one toast.

A test should launch the activity, set one control to GONE and another to INVISIBLE, recreate it, and check that both values survive while an untouched control keeps its own. It should also confirm that the welcome appears on the first launch and not after recreation. A last case would restore from a Bundle without the array and check that the screen opens with the layout's visibilities instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Sets up the detail screen. onCreate fills a local ConfigHolder with fixed strings and inflates
- * the layout. It then attaches a visibility listener to each of thirteen views and shows one toast
- * through a chain of forwarding helpers. Each listener changes the visibility of the view that was
- * clicked, so pressing a control hides or re-shows that control itself. The prefs and loader
- * fields are set only by initPrefs and initLoader, and onCreate calls neither.
+ * the layout. It then attaches a visibility listener to each of thirteen views and, on a first
+ * launch, shows one toast through a chain of forwarding helpers. Each listener changes the
+ * visibility of the view that was clicked, so pressing a control hides or re-shows that control
+ * itself. Those visibilities are saved with the instance state and put back when the screen is
+ * recreated. The prefs and loader fields are set only by initPrefs and initLoader, and onCreate
+ * calls neither.
  */
 package example.toolkit.app.core.ui;
 
@@ -14,6 +16,17 @@
 import app.demo.he.ui.R;
 
 public class DetailActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "control_visibilities";
+    /**
+     * The views that get a listener in the setupButton methods. An id added there belongs here
+     * too, or its visibility is lost when the screen is recreated.
+     */
+    private static final int[] CONTROL_IDS = {
+        R.id.mebyjb, R.id.xbdklfz, R.id.eivfcq, R.id.ufkt, R.id.yinqhlnw, R.id.xuhgii,
+        R.id.xfemxocqy, R.id.awmsjtp, R.id.dnlucnjo, R.id.jkw, R.id.xevq, R.id.ejpqe,
+        R.id.tilirj
+    };
+    
     /**
      * Holds an ApiConfig once initPrefs has run; null before that.
      */
@@ -177,8 +190,11 @@
         setupButton4();
         setupButton5();
         // Shows the single welcome toast through forwardWelcomeF, forwardWelcomeD and then
-        // showWelcome, between the listener registrations.
-        forwardWelcomeF();
+        // showWelcome, between the listener registrations. A recreated screen gets a non-null
+        // icicle and skips it.
+        if (icicle == null) {
+            forwardWelcomeF();
+        }
         setupButton3();
         setupButton1();
         setupButton8();
@@ -191,4 +207,28 @@
         setupButton2();
         setupButton7();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        int[] visibilities = new int[CONTROL_IDS.length];
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            visibilities[i] = findViewById(CONTROL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle icicle) {
+        super.onRestoreInstanceState(icicle);
+        int[] visibilities = icicle.getIntArray(STATE_VISIBILITIES);
+        // State written by another build may lack the array or hold a different set of controls.
+        if (visibilities == null || visibilities.length != CONTROL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_IDS.length; i++) {
+            findViewById(CONTROL_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
